When the change-description screen opens, the cursor sits in front of the existing text and nothing asks for the keyboard, so adding a sentence takes extra taps. Open it ready for typing, with the cursor after the current description and the keyboard requested.

initView copies oldDescription into newDescription with setText when the extra is non-null, and then goes straight on to the contacts. EditText leaves the cursor at position 0 after setText, and nothing here moves it, focuses the field or asks for the keyboard. Since this screen exists to edit one piece of text, and the usual edit is probably an addition at the end, the user starts in the wrong place.

With oldDescription "abc", focusing the field without placing the cursor and typing "d" gives "dabc" today. With the cursor set to the field's length, 3, the same key gives "abcd". With a null oldDescription the setText call is skipped; assuming the layout gives the field no text of its own, its length is 0 and the cursor goes to 0, which is valid. That is why I take the length from newDescription.getText() and not from oldDescription: it needs no null check, and it stays in range if an input filter on the field shortens the text. The step therefore belongs after the null check, so that it covers both cases.

For the keyboard I prefer the window's soft input mode to calling InputMethodManager directly, because during initView the window probably has no focus yet and a direct request could be ignored. SOFT_INPUT_STATE_VISIBLE lets the system show the keyboard when the user navigates forward to the screen. setSoftInputMode replaces the whole value, so I carry over the bits under SOFT_INPUT_MASK_ADJUST; otherwise a resize or pan setting declared for this activity would be lost. Focus comes before the selection, since gaining focus can itself move the cursor.

EsportTeamInfoActivity starts this screen with an Intent and needs no change, because no new extra is read. A test should open the screen with "abc" and with no description, and check that the field has focus and that the selection is at 3 and 0. It should also check that the window's adjust bits are the same as before. Whether the keyboard really appears is best checked on a device, since a hardware keyboard can suppress it.

@@ -8,6 +8,7 @@
 package vn.cyveren.live.esport.ui.activity;
 
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -62,9 +63,24 @@
         if (null != oldDescription) {
             newDescription.setText(oldDescription);
         }
+        startEditing();
         String contactListStr = getIntent().getStringExtra("contactListStr");
         // The contacts arrive as a JSON string and are parsed with fastjson into Contact objects.
         contactList = (ArrayList<Contact>) JSON.parseArray(contactListStr, Contact.class);
+    }
+
+    /**
+     * Focuses the description with the cursor after its last character and asks for the keyboard.
+     */
+    private void startEditing() {
+        newDescription.requestFocus();
+        // The length comes from the field, because oldDescription may be null.
+        newDescription.setSelection(newDescription.getText().length());
+        // Only the keyboard state is replaced. The window keeps its adjust mode.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @OnClick(R.id.btn_save)
